The map probe only works for the simplest view layouts. To find the map canvas it follows the first child at each level, so it fails with a bare ClassCastException when an overlay or any plain view comes first. Reading info window texts assumes a flat group of TextViews, so an icon or a nested row breaks it. Tests should find the canvas wherever it sits in the fragment's views. They should read every text the info window shows, in order, whatever its layout. When there is no canvas at all, the failure should say so plainly.

Two methods in the probe walk view trees, and both assume a shape the views do not have to keep. The static factory `of` starts at the fragment's view and keeps taking `getChildAt(0)`, casting each step to `android.view.ViewGroup`, until it reaches a `MapCanvasView`. `infoWindowTexts` asks `map.infoWindowAdapter.getInfoContents(marker)` for the content view and casts every direct child to `android.widget.TextView`. Both comments already admit the limits: the first says it throws ClassCastException if a non-group view comes first, and the second expects a group whose children are all TextViews.

These limits matter because of what each method sits behind. `of` is how every map test gets its probe: the shared helper passes the map fragment's view straight in. So any change that puts a plain view ahead of the canvas among the map view's own children breaks every map screen test at once. Examples are a compass, an attribution overlay or a wrapper layout placed ahead of the canvas. The error would be a ClassCastException from a cast in the probe, and it says nothing about the map. An empty group on the path fails differently. `getChildAt(0)` returns null there, null fails the instanceof test so the loop goes on, and the next round throws a NullPointerException.

Info window content has the same problem, and more so. Adapters usually draw a marker's window as an icon beside a column of lines, or as rows nested in rows. The present loop only copes with a single flat group of TextViews. If the content is itself one TextView, the cast to a group fails before the loop starts.

For the canvas, I want a real search. A depth-first, pre-order walk visits a view, then each child of a group in index order, recursing into groups. It returns the first `MapCanvasView` it reaches. Views that are neither canvas nor group are simply passed over, and empty groups give nothing. If the whole tree holds no canvas, `of` throws an IllegalStateException that names the view it searched. A test that fails there then points at the missing map, not at a cast. A null fragment view is covered by the same path: it is neither canvas nor group, so the search comes back empty and the same message is raised.

I considered a breadth-first search with a queue. It would return the shallowest canvas, which can differ from what the present code finds. Pre-order depth-first has a useful property. Whenever the old first-child chain does reach a canvas, every node on that chain is visited before any sibling, so the new search returns the very same canvas. Layouts that work today keep working with the same result, and only layouts that fail today change. Recursion is also plain enough here. View trees in these tests are shallow, and a helper that mirrors the structure is easier to read than an explicit stack.

For the info window, the same kind of walk collects texts. A TextView adds `String.valueOf(getText())`, exactly as today. A group recurses into its children in index order, and anything else is skipped. For the flat group of TextViews the current code handles, this gives the identical list in the identical order. Nested rows are read in the order a reader would see them laid out in a vertical column. A content view that is a single TextView gives a one-element list.

Some edge cases need thought. Button and EditText extend TextView, so their texts are now collected where today they would be cast and read anyway. Skipping other views such as an ImageView means an icon no longer breaks reading. Visibility is not filtered. The current code reads GONE children too, and deciding what counts as drawn is a separate question I am not taking on. If the adapter returns null for the content, the old loop threw a NullPointerException. The new walk sees neither a TextView nor a group and returns an empty list. That is the honest answer for a window with no content, and I will say so in the comment. A TextView can never also be a ViewGroup, so the two branches of the walk do not compete.

Here are two worked examples. Take a fragment view that is a FrameLayout whose first child is a plain View used as an overlay and whose second child is a FrameLayout holding the canvas. Today `of` moves to the plain View, casts it to ViewGroup and throws ClassCastException. With the search, the plain View is skipped, the second child is entered, and the probe wraps that canvas's `map`. For info window content that is a LinearLayout holding an ImageView and then an inner LinearLayout with TextViews "A" and "B", today the first child fails the cast to TextView. With the walk the result is ["A", "B"].

Besides the two methods, a few other places change. The factory's comment about ClassCastException becomes false and has to describe the search instead. The comment in `infoWindowTexts` about expecting a flat group goes the same way. The file header says the canvas is found inside the view tree, and I will sharpen it to say anywhere in the tree. The repeated fully qualified `android.view.ViewGroup` and `android.widget.TextView` casts disappear into the helpers, so I will import both classes. The two helpers are private statics. I will put the canvas search next to `of` and the text collector at the end, beside `tapAt`, with the other private helper.

Nothing a caller uses changes its signature or results for the layouts that work today. `of(View)` still returns the probe for the same canvas. `markers`, `polylines`, `target`, `tap`, `tapAway`, `drag` and `tapInfoWindow` are untouched. The shared helper's call through the fragment's view keeps compiling, and the per-event and per-device tests that read markers, targets and polylines get the same map.

A test should pin down the cases above. One builds a tree with a non-group view ahead of the canvas and checks that `of` still reaches it. One builds a tree with no canvas and expects the IllegalStateException. One builds an info window adapter with an icon and nested rows and checks the texts come back complete and in order.

@@ -1,5 +1,5 @@
 /*
- * Gives tests access to the map behind a map view: it finds the map canvas inside the view tree,
+ * Gives tests access to the map behind a map view: it finds the map canvas anywhere in the view tree,
  * copies out the markers and polylines it holds, and reads its target, location flag and open info
  * window. Taps are sent as touch events to the map's own view at the marker's projected screen
  * point, so they pass through the map's touch handling; info window contents and clicks are read
@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -29,13 +31,30 @@
 
     /** The map drawn by the view of the screen's map fragment. */
     public static MapProbe of(View mapView) {
-        // Follows only the first child at each level; it throws ClassCastException if a non-group
-        // view comes first before a MapCanvasView is found.
-        View view = mapView;
-        while (!(view instanceof MapCanvasView)) {
-            view = ((android.view.ViewGroup) view).getChildAt(0);
+        // Searches the whole tree depth first, children in order, so the canvas is found however
+        // deep it sits and whatever views come before it; the first canvas reached wins.
+        MapCanvasView canvas = findCanvas(mapView);
+        if (canvas == null) {
+            throw new IllegalStateException("No map canvas in the view tree of " + mapView);
         }
-        return new MapProbe(((MapCanvasView) view).map);
+        return new MapProbe(canvas.map);
+    }
+
+    /** The first map canvas at or below the view, children searched in order, or null if none. */
+    private static MapCanvasView findCanvas(View view) {
+        if (view instanceof MapCanvasView) {
+            return (MapCanvasView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MapCanvasView found = findCanvas(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public List<Marker> markers() {
@@ -77,11 +96,10 @@
     /** The texts of the marker's info window as the map's adapter draws it. */
     public List<String> infoWindowTexts(Marker marker) {
         List<String> texts = new ArrayList<>();
-        // Expects the adapter's content to be a group whose children are all TextViews.
-        View content = map.infoWindowAdapter.getInfoContents(marker);
-        for (int i = 0; i < ((android.view.ViewGroup) content).getChildCount(); i++) {
-            texts.add(String.valueOf(((android.widget.TextView) ((android.view.ViewGroup) content).getChildAt(i)).getText()));
-        }
+        // Every TextView in the adapter's content, at any depth and in child order; other views
+        // are passed over, a content that is itself a TextView gives its one text, and no content
+        // gives an empty list.
+        collectTexts(map.infoWindowAdapter.getInfoContents(marker), texts);
         return texts;
     }
 
@@ -107,4 +125,16 @@
         map.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Adds the text of each TextView at or below the view, depth first, children in order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
